A caller holding one of these dispatch objects has no way to find out what argument it expects. The type is fixed by the index, but the only way to learn it today is to call invoke and catch the ClassCastException, which fires only after dispatch has started. Code that builds these objects by index and feeds them values from elsewhere needs to ask in advance which argument type fits, and to check a candidate value against it without invoking. The answer must agree with invoke for every index, including out-of-range ones that fall to the default branch.

The class holds one final int, `index`, and its only behaviour is `invoke`, a switch that casts the single argument to a type chosen by the index and passes it on. Indexes 0 through 16 cast to `NavArgumentBuilder`, 17 to `SemanticsPropertyReceiver`, 18 to `NewsDetailEmotionType`, 19 and 20 to `Interest`, 21 and 22 to `WebView`, 23 to `CustomTabsIntent.Builder`, and 24 through 27 plus the default cast to `AppConfigResponse`. The header comment says the argument's runtime type must match the index, but nothing in the class lets a caller find out what that type is.

The gap is that this mapping from index to argument type lives only inside the casts. A caller that picked an index somewhere else and now holds a value has two choices: hard-code its own copy of the table, which will drift the next time a case is added, or call `invoke` and catch `ClassCastException`. The second is wrong in spirit, and the javadoc on `invoke` already admits that a wrong type throws from the cast, so the exception is the only signal on offer.

What I want is a query that returns the expected type for the current index, plus a check that tells whether a given value would get past the cast. Both belong in this class because the class owns the mapping; putting them next to the switch is the best chance they stay in step.

I considered tightening the constructor to reject indexes outside 0 to 28, since the default branch quietly takes every other value. That would change what existing callers get, though: the comment on the default branch documents that `new NavDestinationLambda(40)` casts to `AppConfigResponse` and calls `FeatureAvailability.a`, and someone may rely on it. So the new type query mirrors the switch exactly, including its default. For index 40 it reports `AppConfigResponse.class`, and so does it for -1, because that is precisely what `invoke` would cast to. I also considered a second method that invokes only if the argument fits and otherwise returns some sentinel, but that is just a try-style wrapper and would make callers wonder what the sentinel means; a boolean check keeps `invoke` the one place that does the work.

The type query is a second switch with stacked case labels, grouped the same way as the casts in `invoke`. All the classes it names are already imported, so nothing new is needed. `CustomTabsIntent.Builder.class` works through the existing import of `CustomTabsIntent`. The method is final and takes no arguments, and since `index` is final, an instance reports the same type every time; I want the field's javadoc to say so alongside the existing note about always dispatching to the same target.

The check is `any == null || argumentType().isInstance(any)`. Null needs care: the `invoke` javadoc says a null passes the cast and reaches the target unchanged, so for consistency the check answers true for null. It only promises that the cast succeeds, not that the target copes with the value, and its javadoc says that plainly so nobody reads true as "safe to call".

A few examples make the agreement concrete. With index 19 and an `Interest` value, `invoke` today casts and calls `OnboardingInterestChipKt.a`; under the new code `argumentType()` returns `Interest.class` and `accepts` returns true. With index 19 and a `WebView`, `invoke` throws `ClassCastException` today and still does; `accepts` now returns false beforehand. With index 5, `argumentType()` returns `NavArgumentBuilder.class`, matching the cast before `News.NewsFeedSheet.b`. With index 40 and an `AppConfigResponse`, both `invoke` and `accepts` proceed, since the default covers it.

Nothing about `invoke` itself changes: same casts, same targets, same exceptions, same handling of out-of-range indexes. The comments need small updates so they stay true. The header gains a sentence saying the type can be queried and checked before invoking. The `invoke` javadoc points to `accepts` as the way to avoid the exception. The default-branch comment notes that `argumentType()` reports `AppConfigResponse` for those same indexes.

A test should run every index from 0 to 28, plus a couple outside that range such as -1 and 40, and assert that `argumentType()` matches what `invoke` casts to. A practical way is to pass a value of the wrong type and confirm `accepts` is false and `invoke` throws, and to confirm `accepts(null)` is true for every index. The tricky rows are the boundaries between groups, such as 16 against 17 and 23 against 24. A case added to one switch but not the other would show up there first.

@@ -4,7 +4,8 @@
  * for Auth, News and Previews destinations. Indexes 17 to 23 take a semantics receiver, an emotion
  * type, interests, web views or a custom-tabs builder. The remaining branches take an
  * AppConfigResponse. The argument's runtime type must match the index, since each branch casts it
- * directly.
+ * directly. argumentType() reports the type the current index casts to, and accepts(Object) checks
+ * a candidate argument against it without invoking any target.
  */
 package app.navigation.destinations;
 
@@ -32,7 +33,8 @@
 
 public final class NavDestinationLambda implements Function1 {
     /**
-     * Final, so a given instance always dispatches to the same target.
+     * Final, so a given instance always dispatches to the same target and argumentType() always
+     * reports the same type.
      */
     public final int index;
 
@@ -41,8 +43,59 @@
     }
 
     /**
+     * Returns the runtime type that invoke casts its argument to for this index. Indexes without
+     * their own case, including 28 and above and negatives, report AppConfigResponse, matching the
+     * default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return NavArgumentBuilder.class;
+            case 17:
+                return SemanticsPropertyReceiver.class;
+            case 18:
+                return NewsDetailEmotionType.class;
+            case 19:
+            case 20:
+                return Interest.class;
+            case 21:
+            case 22:
+                return WebView.class;
+            case 23:
+                return CustomTabsIntent.Builder.class;
+            default:
+                return AppConfigResponse.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for the given argument. A null is accepted,
+     * since it passes every cast; the target itself may still reject it.
+     */
+    public final boolean accepts(Object any) {
+        return any == null || argumentType().isInstance(any);
+    }
+
+    /**
      * A wrong argument type makes the branch's cast throw ClassCastException before the target
-     * runs, while a null passes the cast and reaches the target unchanged.
+     * runs, while a null passes the cast and reaches the target unchanged. Call accepts(Object)
+     * first to find out whether the cast would succeed.
      */
     @Override
     public final Object invoke(Object any) {
@@ -109,7 +162,8 @@
                 return FeatureAvailability.c((AppConfigResponse) any);
             // Catches every index not listed, including 28 and above and negatives, so an
             // out-of-range index is not rejected. Example: new NavDestinationLambda(40).invoke(x)
-            // casts x to AppConfigResponse and calls FeatureAvailability.a.
+            // casts x to AppConfigResponse and calls FeatureAvailability.a. argumentType() reports
+            // AppConfigResponse for these same indexes.
             default:
                 return FeatureAvailability.a((AppConfigResponse) any);
         }
